The acceptance form for received goods accepts anything in the received quantity, unit price and amount boxes. Its validation always reports no problems, so text such as "12,5" or "abc" goes straight to the action, which turns it into numbers only at save time. The user gets no message pointing at the field that is wrong. Submissions whose quantity, price or amount text is not a decimal number should be sent back with an error on that field. Empty or missing amounts must still pass, as they do today.

The form's `validate` returns null unconditionally. In Struts that means "no errors", so every populated form is handed to the action. The comment above it says this outright: quantity and amount text that may not be numeric reaches the action unchecked. The three amount fields, `dhSl`, `dhDj` and `dhJe`, are plain Strings. Struts binds the request text into them without any conversion. In the action they are passed through `doubleFunc.sToDouble(...)` just before being stored on the bean.

What that helper does with "abc" still has to be checked. It probably either throws or quietly yields some default. Neither outcome tells the user which box was wrong. A silent default is worse, because a mistyped amount gets saved as a wrong figure.

The form is where Struts expects this kind of check. When `validate` returns a non-empty `ActionErrors`, the request processor forwards back to the mapping's input page instead of running the action. The page can then show the message next to the field.

So I want `validate` to look at the three amount fields and report any that hold text which is not a decimal number. I keep the check narrow on purpose. The same form is also filled by the action for display, and it probably serves requests that carry no amounts at all. Because of that, an absent field (null) and a blank field (empty or only spaces) must not be reported. Those cases behave exactly as today.

I also leave `dhDate` alone. Its expected pattern is decided by `dataConvert.getParaValueDate` in the action, and I do not want to guess it here.

For the numeric test I use `new java.math.BigDecimal(value)` on the trimmed text and catch `NumberFormatException`. `Double.parseDouble` is the other obvious choice, but it is too lenient for a money field. It accepts "NaN", "Infinity", and a trailing type letter as in "3d". `BigDecimal` rejects all three. It still accepts ordinary forms such as "12", "12.50", ".5", "+3" and exponent forms like "1E3". It also never loses precision, which does not matter here because I only test the text and throw the value away.

The fields keep the text exactly as submitted. The trim is applied to a local copy used only for the check. The action still receives what it receives today and still does its own conversion.

For the messages I use `ActionMessage`, which `ActionErrors` accepts through the `add(String, ActionMessage)` method it inherits from `ActionMessages`. Each error is keyed by the property name (`dhSl`, `dhDj` or `dhJe`) so that the page can place it beside the right input. The message key is "errors.invalid" with the Chinese field label as its single argument. That key is the conventional Struts "{0} is invalid" entry. Whether the application's resource bundle already defines it still has to be checked; if not, one line there is needed.

The mapping that uses this form also needs an `input` path. Without one, a failed validation cannot forward back, so that setting probably needs a look as well.

When nothing is wrong, I return null rather than an empty `ActionErrors`. Struts treats the two the same, but null keeps the "no errors" path literally identical to what the method does now. I give the constant for the message key its own short comment. I put the per-field work in one private helper, so the three calls read alike and a fourth field would be one more line.

Two comments become inaccurate and need mending. The comment on `validate` says every submission reaches the action unchecked. That stops being true for the amount fields, so I rewrite it to describe what is checked and what still is not. The field comment says nothing here trims or parses. The new check does trim and parse a copy, so I reword it to say that absent and blank values are not reported and that no stored value is trimmed or parsed.

The comment on `nrow` and `locked` still holds, since the other fields remain unconverted text.

Some examples. With `dhSl` = "12.5", `dhDj` = "3" and `dhJe` = "37.5", `validate` today returns null, and afterwards it still returns null, so the action runs unchanged. With `dhSl` = "12,5", today the form passes and the action gets "12,5" to convert. Afterwards `validate` returns one error under `dhSl` with the label 实收数量, and the user is sent back to the input page. With `dhJe` = "" and the other two absent, both today and afterwards the result is null, because blank and missing values are skipped. With `dhDj` = "NaN", today it passes; afterwards it is reported under `dhDj`.

There are some edge cases. Thousands separators such as "1,000" become errors. That is a behaviour change users could notice, but a separator in that box is ambiguous anyway. `String.trim` only strips characters up to the ASCII space, so a full-width space around a number makes it fail the check. I accept that, because the user sees exactly which box to fix. A minus sign passes. I am not adding a sign rule, because whether a negative received quantity is legitimate is a business question the form should not settle.

No caller's compile-time view of the form changes. All getters and setters keep their names and types, so the action's `funcForm.getDhSl()` and friends still return the raw text. The only observable difference is that some requests no longer reach the action at all.

A test should cover several things. It should pin null, "" and "   " in each amount field producing a null result. It should check that "12", "12.50", ".5" and "1E3" pass, and that "abc", "12,5", "NaN" and "3d" each produce exactly one error under the matching property name. Finally, it should check that a form with two bad fields yields two errors and leaves the field values untouched.

@@ -1,10 +1,13 @@
 package com.velrorix.ht.struts.form;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * 到货验收Form类
@@ -18,8 +21,14 @@
 	 */
 	private static final long serialVersionUID = 4196351051775169729L;
 	/**
+	 * Message key reported for an amount field whose text is not a decimal number.
+	 * The resource bundle renders it with the field label as its first argument.
+	 */
+	private static final String MSG_NOT_NUMBER = "errors.invalid";
+	/**
 	 * Text fields keep the request value as submitted. An absent parameter leaves the field null,
-	 * and a blank one becomes an empty string. Nothing here trims or parses either case.
+	 * and a blank one becomes an empty string. validate() reports neither case, and no stored
+	 * value is trimmed or parsed here.
 	 */
 	private String pkDhys;
 	private String pkHtbasedoc;
@@ -49,12 +58,42 @@
 	private String fjFiles;
 
 	/**
-	 * Returning null tells Struts the form has no errors. Every submission therefore reaches the
-	 * action with its values unchecked, including quantity and amount text that may not be
-	 * numeric.
+	 * Checks the three amount fields before the action runs. 实收数量, 实收单价 and 实收金额
+	 * must each be a plain decimal number when they are submitted with text. An absent or blank
+	 * field is not reported, so requests that carry no amounts pass as before. All other fields
+	 * still reach the action unchecked. Returning null tells Struts the form has no errors;
+	 * otherwise each error is keyed by the property name of the offending field.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		return null;
+		ActionErrors errors = new ActionErrors();
+		checkDecimal(errors, "dhSl", dhSl, "实收数量");
+		checkDecimal(errors, "dhDj", dhDj, "实收单价");
+		checkDecimal(errors, "dhJe", dhJe, "实收金额");
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return errors;
+	}
+
+	/**
+	 * Records an error under the property name when the text is present but is not a decimal
+	 * number. Surrounding spaces are ignored for the check only; the field keeps the text as
+	 * submitted. Exponent forms such as 1E3 are accepted, while NaN, Infinity, thousands
+	 * separators and a trailing type letter are rejected.
+	 */
+	private void checkDecimal(ActionErrors errors, String property, String text, String label) {
+		if (text == null) {
+			return;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			errors.add(property, new ActionMessage(MSG_NOT_NUMBER, label));
+		}
 	}
 
 	public Short getLocked() {
